Two end-to-end shop tests claim more than they check. After the config edit, slot 16 is only checked for the word INVISIBILITY, in output mixed with the Night Vision purchase. The Haste page's back button is never checked to grant and charge nothing.

In the edited-config test, a single run covers four commands: joining, opening the shop, clicking 14 and clicking 16. The only check aimed at slot 16 is that the combined output lacks "INVISIBILITY". The comment promises that the click neither grants INVISIBILITY nor charges anything. Suppose the unknown type made the plug-in fall back to some other effect, or reuse a neighbouring entry. A line like "[Alex] gets NIGHT_VISION ..." would pass unnoticed, because the Night Vision purchase already put such a line in the same buffer. Only the final level of 295 guards against a charge, so a free grant of the wrong effect slips through.

My plan is to split the run. The first run ends at "Alex click 14" and keeps the existing checks: "level 300 -> 295", the edited wording and level 295. Then "Alex click 16" runs alone. Its output must contain no "] gets " grant line of any effect, no "INVISIBILITY", and no "level 295 ->" change, and the level must stay 295. I check for missing pieces rather than demanding empty output. I'm not sure what the plug-in prints for a left-out entry, and the contract is only that nothing is granted or charged. The existing comment about leaving 300 - 5 = 295 stays true.

In the sub-page test, "Alex click 15" on the Haste page is only checked for landing back on EffectShopMenu. A back button that also granted Haste would pass, and one that took levels would only fail at the Strength purchase's level 10 check after further clicks. I keep that run's output in its own variable, back, so the later String out declaration stays unchanged. I assert that it has no "] gets " line and no "level 100 ->" line, and that the level is still 100. I also assert that balanceLine() reads "&7Your balance: &a100 levels", which matches how the main page rendered 50 elsewhere.

For example, with 300 levels today, a slot-16 click that wrongly granted Night Vision for free still ends at 295 with no INVISIBILITY text and passes. With the split run, its own output holds "[Alex] gets NIGHT_VISION ..." and fails. A back click that charged 30 would leave level 70 and fail the new level check.

@@ -102,10 +102,17 @@
         assertTrue(printed.toString(UTF_8).contains("[WARNING] [EffectShop] Unknown PotionEffectType: INVISIBLE"));
         // After slot 14 sells Night Vision for 5 levels, the click on slot 16 must neither grant
         // INVISIBILITY nor charge anything, leaving 300 - 5 = 295.
-        String out = run("join Alex 300", "Alex /eshop", "Alex click 14", "Alex click 16");
+        String out = run("join Alex 300", "Alex /eshop", "Alex click 14");
         assertTrue(out.contains("level 300 -> 295"));
         assertTrue(out.contains("&aNight Vision &7is yours for &f1 hours&7!"));
+        assertEquals(295, server.getPlayer("Alex").getLevel());
+
+        // Run on its own, the click on slot 16 must print no grant of any effect and no level
+        // change, not just leave out the INVISIBILITY name.
+        out = run("Alex click 16");
         assertFalse(out.contains("INVISIBILITY"));
+        assertFalse(out.contains("] gets "));
+        assertFalse(out.contains("level 295 ->"));
         assertEquals(295, server.getPlayer("Alex").getLevel());
     }
 
@@ -146,8 +153,14 @@
     void subPagesSellTheirLevelsAndLeadBack() {
         run("join Alex 100", "Alex /eshop", "Alex click 10");
         assertTrue(page().getHolder() instanceof HasteMenu);
-        run("Alex click 15");
+        // The back button on the Haste page sells nothing: no effect, no level change, and the
+        // main page shows the untouched balance.
+        String back = run("Alex click 15");
         assertTrue(page().getHolder() instanceof EffectShopMenu);
+        assertFalse(back.contains("] gets "));
+        assertFalse(back.contains("level 100 ->"));
+        assertEquals(100, server.getPlayer("Alex").getLevel());
+        assertEquals("&7Your balance: &a100 levels", balanceLine());
 
         // Slot 12 opens the Strength page, whose slot 13 sells Strength II: amplifier 1, 12000
         // ticks = 10 minutes, costing 100 - 10 = 90 levels.
